The delay, attendance time and wait time on an exception request arrive as text, while the call time is a number. Any code that wants to compare, sum or check these durations has to parse the strings itself, and the class only warns that they must be parsed first. I would like the request to offer each of these three values as a whole number of seconds. It should accept plain seconds, minutes:seconds or hours:minutes:seconds, give nothing back when the value is absent or blank, and fail clearly on malformed text. The stored strings must stay exactly as received.

Today the request keeps delay, attendanceTime and waitTime as plain String fields with ordinary getters and setters. The comment above delay says outright that these are text even though callTime is a long, and that they must be parsed before any arithmetic. That is the gap: the class knows these are durations but leaves every caller to work out the parsing alone, and each caller may do it differently. The controller that builds the stored exception passes getDelay() and getAttendanceTime() through as strings, and that path has to keep working exactly as it does now.

So the strings stay as they are, with the same fields, getters and setters, and I add read-only conversions beside them. The text shapes a duration plausibly takes are a bare count of seconds or a clock-style value with colons. I will accept one to three colon-separated parts and fold them left to right by multiplying by sixty, so "75" and "01:15" both give 75, and "1:02:03" gives 3723. Each part is trimmed and parsed with Long.parseLong, and the whole text is trimmed first, so " 01:15 " still gives 75.

I considered replacing the String fields with numeric ones. That would break the controller, which hands the strings on unchanged, and it would change what a client may send. Keeping the text and adding conversions leaves binding and every existing call untouched.

I also considered naming the conversions getDelaySeconds and the like, which would match the file's accessor style. But a get-prefixed method with no setter becomes a new property under JavaBeans introspection, and JSON binding would probably begin to report it or treat it as part of the request shape. Names like delayInSeconds, attendanceTimeInSeconds and waitTimeInSeconds stay outside that convention. They return a boxed Long, the same choice the class already makes for idFlux and idIpHost, so "not set" can be null.

The edge cases follow from that choice. A null or all-blank string returns null, since it means the value was never given, and today such a DTO simply holds null or an empty string. Malformed text does not quietly turn into null. "abc" makes Long.parseLong throw NumberFormatException, and "1:" splits with a negative limit into "1" and an empty part, and the empty part throws too. More than three parts, such as "1:2:3:4", throws NumberFormatException with a message naming the text. A part that parses below zero also throws, because Long.parseLong accepts a leading minus and a negative duration makes no sense here. I do not check that the minutes and seconds parts stay under sixty. "0:90" gives 90, which is a faithful reading of the digits, and refusing it would reject values a source system may well send.

Besides the helper and the three accessors, the comment above delay has to change. Its advice to parse before arithmetic is no longer the whole story, so it should name the three readings and the forms they accept. The getter and setter comments need nothing, and no caller has to change. Placing each accessor right after the setter of its field keeps each field's accessors together. The shared parser goes last, as a private static method, since it reads no instance state.

To compare old and new behaviour: with delay set to "00:02:05", getDelay() returns "00:02:05" today and still does, and delayInSeconds() returns 125. With waitTime left unset, getWaitTime() returns null as before, and waitTimeInSeconds() returns null rather than zero, so a caller can tell a missing wait from a zero wait.

A test should pin down the three accepted shapes ("75", "01:15", "1:02:03" giving 75, 75 and 3723), the trimming case, and null and "   " giving null. It should also check that "abc", "1:", "1:2:3:4" and "-5" each throw NumberFormatException. Finally it should confirm that the string getters still return the exact text that was set, leading zeros included.

@@ -45,8 +45,10 @@
 	private String voipQuality;
 	private String ssrcTracker;
 	/**
-	 * delay, attendanceTime and waitTime are text even though callTime is a long; parse them
-	 * before doing any arithmetic.
+	 * delay, attendanceTime and waitTime are text even though callTime is a long; they are kept
+	 * exactly as given. delayInSeconds, attendanceTimeInSeconds and waitTimeInSeconds read them
+	 * as whole seconds from plain seconds, MM:SS or HH:MM:SS, and return null when the text is
+	 * null or blank.
 	 */
 	private String delay;
 	/**
@@ -234,6 +236,13 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Reads delay as whole seconds; see toSeconds for the accepted forms.
+	 */
+	public Long delayInSeconds() {
+		return toSeconds(delay);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -258,6 +267,13 @@
 		this.attendanceTime = attendanceTime;
 	}
 
+	/**
+	 * Reads attendanceTime as whole seconds; see toSeconds for the accepted forms.
+	 */
+	public Long attendanceTimeInSeconds() {
+		return toSeconds(attendanceTime);
+	}
+
 	public String getWaitTime() {
 		return waitTime;
 	}
@@ -266,6 +282,13 @@
 		this.waitTime = waitTime;
 	}
 
+	/**
+	 * Reads waitTime as whole seconds; see toSeconds for the accepted forms.
+	 */
+	public Long waitTimeInSeconds() {
+		return toSeconds(waitTime);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -353,4 +376,27 @@
 	public void setIdIpHost(Long idIpHost) {
 		this.idIpHost = idIpHost;
 	}
+
+	/**
+	 * Converts plain seconds, MM:SS or HH:MM:SS into whole seconds. Returns null for null or
+	 * blank text and throws NumberFormatException for anything else it cannot read.
+	 */
+	private static Long toSeconds(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Too many parts in duration: " + text);
+		}
+		long seconds = 0;
+		for (String part : parts) {
+			long value = Long.parseLong(part.trim());
+			if (value < 0) {
+				throw new NumberFormatException("Negative part in duration: " + text);
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
 }
